The coupon list screen is harder to maintain than its size justifies. The argument names it is opened with are typed out separately where they are written and where they are read, so a slip in one would silently lose the list or the type. Setting up the view mixes the row adapter, the empty state and the list widget in one run of statements, and the share handler looks up the tapped coupon twice amid preference parsing. Please tidy this so each concern is stated once and reads separately. Opening, listing and sharing coupons must behave exactly as today.

This fragment has four small jobs: carry a list and a type through its arguments, show them through a CouponAdapter, open the coupon edit screen when a row is tapped, and share a coupon when a child view of a row is tapped. None of it is wrong today. The trouble is that facts which belong together are written in more than one place, and that unrelated steps share a method, so a small future change has to be made carefully in several spots.

The clearest case is the arguments. getInstance puts the list under the literal "list" and the number under the literal "type", and initArgumentsData reads both back with the same literals typed again. The compiler cannot connect the two sides. If somebody renamed one of them, getInt would answer 0 for the missing key and getParcelableArrayList would answer null, and neither would complain at that point. Two private constants, ARG_LIST and ARG_TYPE, turn that agreement into something the compiler checks.

I keep the string values as "list" and "type". Android saves a fragment's arguments and hands them back when it recreates the fragment, so the bundle can outlive the instance that wrote it. Prettier values would gain nothing here, and the names alone give the benefit. For a list of three coupons and type 1, the bundle holds the three coupons under "list" and 1 under "type" under the present lines, and it holds exactly the same under the new ones.

The second awkward spot is initView. Between setting the layout manager and setting the adapter, it builds the adapter, attaches two listeners, builds an EmptyView, gives it a text and an image, and hands it to the adapter. The empty view has nothing to do with the RecyclerView itself, yet a reader has to pass through it to see how the widget is wired. I move the adapter construction into createCouponAdapter and the empty view into createCouponEmptyView, which leaves initView with the layout manager, one assignment, and the existing calls that attach the adapter and the divider.

Order matters a little, so I preserve it. The adapter is still created after the layout manager is set, it still gets both listeners and then the empty view, and it is fully configured before it is given to the RecyclerView. With an empty list, the adapter still receives an EmptyView carrying coupon_list_empty and empty_coupon before it is attached, as it does now. The helper works on a local variable and returns it, so the mCouponAdapter field is only assigned once the adapter is complete. Nothing in this setup reads the field earlier than that.

The third spot is onItemChildClick. It asks the adapter for mCouponAdapter.getData().get(position) twice within one call to share, once for the category ID and once for the memo, and just above that it carries a long expression that reads the current employee out of preferences as JSON. The fact that both values come from the same coupon is left for the reader to work out by comparing two expressions. A local named coupon says it directly, and readCurrentEmployee gives the preference lookup a name.

Suppose the child view at position 2 of a three-row list is tapped. Today the handler fetches element 2 for getCategoryID, later fetches element 2 again for getMemo, and passes both along with the employee's shop image and the formatted share title. Afterwards it fetches element 2 once and passes the same four values in the same order. Since everything runs within one handler call, I see no way for the two lookups to have meant different coupons, so a single one is equivalent.

I deliberately keep getData().get(position) for that lookup and do not switch to the adapter's getItem. The two can differ for a position outside the list: a plain list lookup throws, while getItem in this adapter library probably returns null, depending on its version. A real tap should not produce such a position, but a tidy-up is no place to trade one failure for another. The cast to CouponSettingModel is safe because the adapter is constructed from the fragment's own list of that type, and it keeps the local independent of how the adapter declares its elements.

I considered going further and dropping the mCouponSettingList and mType fields by reading the arguments straight into the adapter. I decide against it, because initArgumentsData is a hook the base class defines, and it most likely runs before initView precisely so that values can be parked in fields. Folding the two together would work against that arrangement for little gain. I also leave the employee lookup in this fragment instead of moving it to some shared place, since whether other screens need the same thing still has to be checked, and that would be a larger change than this one.

From outside, nothing moves. CouponSettingFragment calls CouponListFragment.getInstance and passes the result to a transaction, and the method keeps its name, parameter types and return type. The constants and all three helpers are private, so they add nothing to the surface other classes can use. Two comments do need care: the description at the top credits initView with handing the data and the empty view to the adapter, which will now be done by createCouponAdapter, and the note about the click handlers indexing into the list says "below", which stops being right once it sits under them.

Since the behaviour is meant to be identical, a test should fix what already holds. It should create the fragment through getInstance with a few coupons and a type, and check that the adapter ends up with the same coupons and that type. It should open it with an empty list and expect the empty view. Finally, it should trigger a child click on a row other than the first and check that share receives that coupon's category ID and memo with the employee's shop image, which would catch a mixed-up position or swapped arguments.

@@ -2,9 +2,10 @@
  * Shows a list of coupon settings passed in as arguments and routes taps on it. Tapping a row
  * opens the coupon add/edit screen in edit mode. Tapping a child view shares that coupon through
  * the hosting activity. getInstance stores the list and a type int in the arguments,
- * initArgumentsData reads them back, and initView hands them to CouponAdapter together with an
- * empty-state view and a divider. The child-click handler casts the activity to
- * CouponSettingActivity, so the fragment has to be hosted there.
+ * initArgumentsData reads them back, and createCouponAdapter hands them to CouponAdapter together
+ * with an empty-state view. initView attaches that adapter and a divider to the RecyclerView. The
+ * child-click handler casts the activity to CouponSettingActivity, so the fragment has to be
+ * hosted there.
  */
 package com.jalsario.refactoring.presentation.shop.coupon;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class CouponListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    // Argument keys, written by getInstance and read by initArgumentsData.
+    private static final String ARG_LIST = "list";
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private CouponAdapter mCouponAdapter;
@@ -45,23 +50,14 @@
     protected void initArgumentsData(Bundle bundle) {
         // The arguments come from getInstance, and this list instance becomes the adapter's
         // backing data.
-        mCouponSettingList = bundle.getParcelableArrayList("list");
-        mType = bundle.getInt("type");
+        mCouponSettingList = bundle.getParcelableArrayList(ARG_LIST);
+        mType = bundle.getInt(ARG_TYPE);
     }
 
     @Override
     protected void initView(View rootView) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter holds this same list, so getItem and getData below index into it by the
-        // clicked position.
-        mCouponAdapter = new CouponAdapter(mCouponSettingList, mType);
-        mCouponAdapter.setOnItemClickListener(this);
-        mCouponAdapter.setOnItemChildClickListener(this);
-        EmptyView emptyView = new EmptyView(getActivity());
-        emptyView.setTvEmpty(R.string.coupon_list_empty);
-        emptyView.setIvEmpty(R.drawable.empty_coupon);
-        // The adapter shows this view in place of rows when the list is empty.
-        mCouponAdapter.setEmptyView(emptyView);
+        mCouponAdapter = createCouponAdapter();
         mRecyclerView.setAdapter(mCouponAdapter);
         mRecyclerView.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.white_f7f7f7, R.dimen.fab_margin
                 , 1));
@@ -70,8 +66,8 @@
     public static CouponListFragment getInstance(ArrayList<CouponSettingModel> list, int type) {
         CouponListFragment fragment = new CouponListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", list);
-        bundle.putInt("type", type);
+        bundle.putParcelableArrayList(ARG_LIST, list);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,12 +96,35 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The current employee is stored as JSON in account preferences, and its shop image and
-        // shop name fill the share card. The clicked row supplies the category ID used in the link
-        // and the memo used as the description.
-        EmployeeModel employee = JsonUtils.read(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_CURR_EMPLOYEE), EmployeeModel.class);
-        ((CouponSettingActivity) getActivity()).share(mCouponAdapter.getData().get(position).getCategoryID()
+        // The current employee's shop image and shop name fill the share card. The clicked coupon
+        // supplies the category ID used in the link and the memo used as the description.
+        EmployeeModel employee = readCurrentEmployee();
+        CouponSettingModel coupon = (CouponSettingModel) mCouponAdapter.getData().get(position);
+        ((CouponSettingActivity) getActivity()).share(coupon.getCategoryID()
                 , employee.getShopImg(), ResourceUtils.getString(R.string.shop_coupon_share, employee.getShopName())
-                , mCouponAdapter.getData().get(position).getMemo());
+                , coupon.getMemo());
+    }
+
+    private CouponAdapter createCouponAdapter() {
+        // The adapter holds this same list, so getItem and getData in the click handlers index
+        // into it by the clicked position.
+        CouponAdapter adapter = new CouponAdapter(mCouponSettingList, mType);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
+        // The adapter shows this view in place of rows when the list is empty.
+        adapter.setEmptyView(createCouponEmptyView());
+        return adapter;
+    }
+
+    private EmptyView createCouponEmptyView() {
+        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView.setTvEmpty(R.string.coupon_list_empty);
+        emptyView.setIvEmpty(R.drawable.empty_coupon);
+        return emptyView;
+    }
+
+    private EmployeeModel readCurrentEmployee() {
+        // The current employee is stored as JSON in account preferences.
+        return JsonUtils.read(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_CURR_EMPLOYEE), EmployeeModel.class);
     }
 }
